The comments and log texts of the cloud-config manager are hard to read and partly misleading. The startup log prints a bare boolean instead of naming the environment that was picked. The failure log reads "init happen an e =" and does not say what state the controller is left in. The release log prints the same word whether or not there was anything to release. The comments also hide an important case: getCtrl is marked NonNull, but it returns null when building fails. The wording should be clear and accurate, so that logs and docs explain what actually happened.

The manager keeps one shared CloudConfigCtrl in a volatile field. getCtrl and initCtrl are both synchronized on the manager. getCtrl calls initCtrl when ctrl is null and then returns ctrl. initCtrl builds the controller inside a try block, and its catch only logs. release sets the field back to null. The behaviour is simple. The text around it, in comments and in the three log calls, is what needs work.

Start with the logs. The first debug line in initCtrl prints "init processName:" followed by the process name, then " isReleaseEnv:" and the raw result of FindFeatureSwitch.isIfindUrlServer(). The code right below turns that boolean into Env.RELEASE or Env.TEST. Anyone reading the log has to know that true means RELEASE. Say the process name is P and the switch returns true. Today the line reads "init processName:P isReleaseEnv:true". I want it to read "initCtrl start, process=P, env=RELEASE", and "env=TEST" when the switch is false. I keep the same single call to isIfindUrlServer in the message and only map its value to the name the builder uses. So the number of calls to the switch does not change.

The error line is worse. It reads "init happen an e = " plus the exception. It does not say which method failed or what the failure means for the caller. initCtrl's own comment says ctrl keeps its previous value when building throws. On the usual path that value is null, because getCtrl only calls initCtrl when ctrl is null. I want the message to say "initCtrl failed, ctrl is still null, cause: " followed by the exception, or "keeps its previous value" when initCtrl was called directly while a controller already existed. That requires reading ctrl inside the catch. The read is harmless, because initCtrl holds the manager's lock there and ctrl was not assigned, since build threw before the assignment.

The release log prints "releaseCloudControl" before the null check, so it looks the same for a real release and a no-op. I plan to drop the single upfront log and log in each branch instead. One message says the reference was cleared and the next getCtrl builds a new controller. The other says ctrl was already null. This changes only where the message is written relative to the assignment, not what release does. The method stays unsynchronized and still only clears the field, as its comment says. Callers already pair getCtrl with release, and both keep compiling and behaving the same.

Now the comments, which are the other half of the job. The class header says getCtrl builds the controller on first use and release drops the reference. Both are true. It says nothing about failure, though, and getCtrl is annotated @NonNull. If build throws, initCtrl swallows the exception, ctrl stays null, and getCtrl returns null despite the annotation. That is a real trap for callers, and the documentation should state it plainly. I considered changing the annotation itself. That would change how tools treat the return value for callers, and it goes beyond a text change, so I only document the behaviour honestly in the header and in the comment inside getCtrl.

The inline comment in getCtrl currently explains only that concurrent first calls build the controller once. I keep that point and add that a failed initCtrl leaves ctrl null, so the next getCtrl call tries again. That follows directly from the null check that sits right above the call.

The field comments need the same precision. The instance comment calls it a "double-checked singleton" and says only briefly what the volatile is for. I reword it to say the manager is created on the first getInstance call, and that volatile lets a thread that reads the field without the class lock still see a fully constructed manager. The ctrl comment says it "stays null until initCtrl succeeds". I expand it to list the three situations in which it is null: before the first successful build, after a failed first build, and after release.

The initCtrl javadoc lists the environment choice, FindCloudConfigApi as the default configs, and the network callback. "Passes CommonUtils.isTermsAccepted as the network callback" says what is passed but not what it is for. I reword it to say that this callback decides whether network access is allowed. The rest of the facts stay as they are: RELEASE when the switch is true, TEST otherwise, and the error is logged while ctrl keeps the value it had before.

None of this touches the builder chain, the product id, the retry policy, the log level or the lock structure. No public name changes. For tests, the useful checks are these. With the switch true, the startup message contains "env=RELEASE", and with it false, "env=TEST". A build that throws produces a message that starts with "initCtrl failed, ctrl is still null", and getCtrl returns null. Calling release twice logs "cleared" the first time and "already null" the second time.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds one shared cloud-config controller and hands it out. getCtrl builds it on first
- * use through initCtrl, under the manager's lock. release drops the reference, so the next getCtrl
- * builds a fresh controller.
+ * Holds the one cloud-config controller that the app shares. getCtrl builds the controller on
+ * first use by calling initCtrl while holding the manager's lock, and returns the same controller
+ * on every later call. release only forgets the reference; the next getCtrl then builds a new
+ * controller. If building fails, getCtrl hands back null even though it is marked NonNull, so
+ * callers that may run before the environment is ready should expect that.
  */
 package com.oplus.find.cloudconfig;
 
@@ -25,12 +27,13 @@
 
     private static final String MOD_NAME = "FindCloudConfigBase";
     /**
-     * Double-checked singleton: volatile makes a fully built instance visible to threads that skip
-     * the lock.
+     * The shared manager, created on the first getInstance call. The field is volatile so that a
+     * thread reading it without taking the class lock still sees a fully constructed manager.
      */
     public static volatile CloudConfigManager instance = null;
     /**
-     * Stays null until initCtrl succeeds; release sets it back to null.
+     * The shared controller. It is null before the first successful initCtrl, after a failed
+     * first initCtrl, and after release.
      */
     public volatile CloudConfigCtrl ctrl;
 
@@ -47,8 +50,9 @@
 
     @NonNull
     public synchronized CloudConfigCtrl getCtrl() {
-        // Both getCtrl and initCtrl synchronize on this manager, so concurrent first calls build
-        // the controller only once.
+        // getCtrl and initCtrl both lock this manager, so two threads making the first call at the
+        // same time still build only one controller. When initCtrl fails, ctrl stays null and the
+        // next call tries again.
         if (ctrl == null) {
             initCtrl();
         }
@@ -56,15 +60,15 @@
     }
 
     /**
-     * Chooses Env.RELEASE when FindFeatureSwitch.isIfindUrlServer() is true and Env.TEST
-     * otherwise. It registers FindCloudConfigApi for default configs and passes
-     * CommonUtils.isTermsAccepted as the network callback. If building throws, the error is logged
-     * and ctrl keeps its previous value.
+     * Builds the controller and stores it in ctrl. The API environment is Env.RELEASE when
+     * FindFeatureSwitch.isIfindUrlServer() returns true and Env.TEST otherwise. Default configs come
+     * from FindCloudConfigApi, and CommonUtils.isTermsAccepted decides whether network access is
+     * allowed. If building throws, the error is logged and ctrl keeps the value it had before.
      */
     public final synchronized void initCtrl() {
         try {
-            LogUtil2.logDebug(MOD_NAME, "init processName:" + ProcessUtil2.getCurrentProcessName()
-                    + " isReleaseEnv:" + FindFeatureSwitch.isIfindUrlServer());
+            LogUtil2.logDebug(MOD_NAME, "initCtrl start, process=" + ProcessUtil2.getCurrentProcessName()
+                    + ", env=" + (FindFeatureSwitch.isIfindUrlServer() ? "RELEASE" : "TEST"));
             ctrl = new CloudConfigCtrl.Builder().productId("CLOUD_CONFIG_PRODUCT_ID")
                     .apiEnv(FindFeatureSwitch.isIfindUrlServer() ? Env.RELEASE : Env.TEST)
                     .fireUntilFetched().defaultConfigs(FindCloudConfigApi.class)
@@ -74,18 +78,22 @@
                     .networkCallback(CommonUtils::isTermsAccepted)
                     .build(FindMyPhoneApplication.getInstance());
         } catch (Exception e) {
-            LogUtil2.logError(MOD_NAME, "init happen an e = " + e);
+            LogUtil2.logError(MOD_NAME, "initCtrl failed, ctrl "
+                    + (ctrl == null ? "is still null" : "keeps its previous value") + ", cause: " + e);
         }
     }
 
     /**
-     * Not synchronized and does not shut the controller down; it only clears the reference that
+     * Forgets the shared controller so that the next getCtrl builds a new one. It is not
+     * synchronized and does not shut the controller down; it only clears the reference that
      * getCtrl checks.
      */
     public void release() {
-        LogUtil2.logDebug(MOD_NAME, "releaseCloudControl");
         if (ctrl != null) {
             ctrl = null;
+            LogUtil2.logDebug(MOD_NAME, "release: ctrl reference cleared, next getCtrl builds a new one");
+        } else {
+            LogUtil2.logDebug(MOD_NAME, "release: ctrl was already null, nothing to clear");
         }
     }
 
